The lesson list tests only spot-check two rows per list. A row that opens the wrong screen, loads a page from the wrong folder, or reuses another row's page goes unnoticed. So does a writing essay that comes up empty or shows raw data markers, or a malformed irregular-verb row beyond the first two.

Every row of the speaking list, both vocabulary tabs, the writing tab and the irregular verb list should be checked:

- each detail row opens its own page or essay in the expected place;
- each irregular row keeps its numbered three-form layout.

The existing spot checks stay as they are.

Today the list tests follow one pattern. They click one or two chosen rows through `open`, then compare the resulting page or essay against a literal. `speakingRowsOpenTheirLessons` opens rows 1 and 2 and expects "speaking/speak2.html" and "speaking/speak3.html". `vocabularyTabsOpenTheirLessons` does the same for both vocabulary tabs. `writingRowsOpenTheirEssays` checks rows 1 and 3. `irregularVerbsListWordsWithExamples` checks the count of 8 but reads only rows 0 and 1.

Every other row is untested. Row 0 and anything past row 2 in the speaking and vocabulary lists are never clicked. Nothing there would catch an adapter that sends two rows to the same asset, or a row that starts a different activity class. The writing tab reports 4 rows but only two essays are looked at. Six of the eight irregular rows are never rendered.

What I want is a sweep over every row that asserts properties holding for all rows, without guessing content I cannot pin down. The file already has the literals it knows, and I do not want to invent titles or page names for rows nobody has checked.

The properties are structural:
- Each row starts the expected class. `open` already asserts that through the Intent's component.
- Each row loads an html page under the list's own asset folder.
- No two rows share a page.

For essays, the screen must show a non-empty title and body, and titles must be unique. For irregular verbs, the layout the existing comment describes must hold on every row: the position plus one, the forms, a newline and the example.

Another option is to generalise the visible naming pattern, that row n loads page n+1, across every list. That would fail for grammar, where row 4 loads "grammar/other2.html". It is also a guess about files I have not confirmed for the remaining rows. Folder, extension and uniqueness assertions are weaker but honest. Uniqueness catches the most likely real fault, an off-by-one or a copy-pasted index in the adapter's click handler. I leave the grammar drawer list out of the sweep for the same reason: its rows evidently lead into more than one kind of lesson, and I cannot say every row opens `OtherDetail`.

The sweep belongs in a private helper next to `tabList`, because it is shared by the speaking list and both vocabulary tabs. I'll call it `sweep`. It takes the host activity, the list, the expected screen class and the folder prefix. It loops from 0 to `list.getCount()` and reuses `open` and `page`, so the class check and Intent handling stay in one place. Each page must start with the folder and end with ".html". Each page is added to a `HashSet`, and the assertion fails with the row number when `add` returns false. It returns the pages in row order as a `List`. The caller can then tie the sweep back to the existing spot checks: `pages.get(1)` must still be "speaking/speak2.html" and `pages.get(2)` "speaking/speak3.html". That guards against the sweep quietly testing a different list.

Calling `open` repeatedly on the same host is safe. `getNextStartedActivity` consumes the Intent each time, so every click is matched with the Intent it produced.

For vocabulary, both tabs draw from "vocabulary/". So beyond uniqueness within a tab, I also assert that no word-list page appears among the confusables pages. A tab wired to the other tab's adapter would pass every other check. Each tab must also have at least 3 rows, since the existing test already clicks row 2.

The writing tab needs the same setup twice: open the skills drawer entry, select tab 2, idle, then find the `WritingFragment` page. That sequence currently sits inline in `writingRowsOpenTheirEssays`, along with the comment explaining why the looper is idled. I'll move it into a `writingList` helper. The existing test will call it and keep its count check and both `checkEssay` calls unchanged. The comment moves with the code so it stays true.

The new writing test walks every row and reads the action bar title and the `tvContent` text. It asserts that the title is non-empty and the trimmed body is non-empty, and collects titles into a set. At the end the set must have 4 entries, matching the count the existing test asserts. It also asserts that the body contains no "##". The `loadEssays` test shows that "##" followed by a title appears inside the raw appended text. The expected screen text for row 1 (`BEACH`) carries no marker, so a marker on screen would mean an essay was split at the wrong point.

The irregular test keeps the same `InitDataWait.clear()` / `start()` / `await()` ordering as the existing one. Without it the adapter may still be empty when `drawer` returns.

For each row i, the test checks these things:
- The text starts with (i + 1) + ". ".
- There is exactly one newline, placed after the number and before the last character, so neither the forms nor the example is empty.
- The forms between the number and the newline split on " - " into exactly 3 parts.

Take row 0, "1. go - went - gone\nWe went to the market early this morning.". The prefix is "1. " with length 3, and the newline sits at index 19. `text.indexOf('\n', 20)` is -1, and substring(3, 19) is "go - went - gone", which splits into 3 parts. Row 1, "2. eat - ate - eaten\n…", has its newline at index 20 and forms "eat - ate - eaten", again 3 parts. Under the current lines only these two exact strings are asserted. Under the new lines all 8 rows must satisfy the same shape. The two literal checks stay, so nothing is loosened.

For speaking, the current test clicks rows 1 and 2 and stops. The sweep clicks row 0 as well and every row after 2. Rows 1 and 2 give the same two pages as before, and every other row must give a page starting "speaking/" and ending ".html" that no other row has used.

The assertion messages include the row number and the offending page, title or row text. That way a failure points straight at the adapter position.

New imports are needed: `java.util.ArrayList`, `HashSet`, `List` and `Set`, plus static `assertTrue` and `assertFalse` from JUnit alongside the existing static assertions. `TabLayout` is still used, now inside the helper.

No existing assertion is dropped or weakened. The new tests only add coverage over rows that were never exercised.

@@ -31,6 +31,11 @@
 import com.telnerix.learnenglishfluently.activities.OtherDetail;
 import com.telnerix.learnenglishfluently.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +76,31 @@
         ListView list = (ListView) speaking.findViewById(R.id.lvTenses);
         assertEquals("speaking/speak2.html", page(open(speaking, list, 1, DetailSpeaking.class)));
         assertEquals("speaking/speak3.html", page(open(speaking, list, 2, DetailSpeaking.class)));
+    }
+
+    @Test
+    public void everySpeakingRowOpensItsOwnPage() throws Exception {
+        MainActivity main = start();
+        Activity speaking = open(main, (ListView) main.findViewById(R.id.lvGrammar), 1, ListSpeaking.class);
+        List<String> pages = sweep(speaking, (ListView) speaking.findViewById(R.id.lvTenses), DetailSpeaking.class, "speaking/");
+        // The sweep must reach the rows checked one by one above and agree with them.
+        assertTrue(pages.size() >= 3);
+        assertEquals("speaking/speak2.html", pages.get(1));
+        assertEquals("speaking/speak3.html", pages.get(2));
+    }
+
+    @Test
+    public void everyVocabularyRowOpensItsOwnPage() throws Exception {
+        MainActivity main = start();
+        drawer(main, R.id.drawer_videos_lesson);
+        List<String> voca = sweep(main, tabList(main, VocabularyFragment.class), DetailVoca.class, "vocabulary/");
+        List<String> confuse = sweep(main, tabList(main, VocabularyConfuseFragment.class), DetailVocaConfuse.class, "vocabulary/");
+        assertTrue(voca.size() >= 3);
+        assertTrue(confuse.size() >= 3);
+        // Both tabs load from the same folder, so neither may point at the other's pages.
+        for (String p : voca) {
+            assertFalse(p, confuse.contains(p));
+        }
     }
 
     @Test
@@ -87,13 +119,7 @@
     @Test
     public void writingRowsOpenTheirEssays() throws Exception {
         MainActivity main = start();
-        drawer(main, R.id.drawer_videos_lesson);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
-        // Tab 2 is selected and the looper idled so the writing page is created before it is
-        // looked up.
-        tabs.getTabAt(2).select();
-        idle();
-        ListView list = tabList(main, SkillsTabFragment.WritingFragment.class);
+        ListView list = writingList(main);
         assertEquals(4, list.getCount());
         checkEssay(open(main, list, 1, EssayDetail.class), "A Day at the Beach", BEACH);
         checkEssay(open(main, list, 3, EssayDetail.class), "My Best Friend",
@@ -112,6 +138,43 @@
         assertEquals(8, list.getCount());
         assertEquals("1. go - went - gone\nWe went to the market early this morning.", row(list, 0));
         assertEquals("2. eat - ate - eaten\nI have already eaten my lunch.", row(list, 1));
+    }
+
+    @Test
+    public void everyWritingRowOpensADistinctEssay() throws Exception {
+        MainActivity main = start();
+        ListView list = writingList(main);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            AppCompatActivity essay = (AppCompatActivity) open(main, list, row, EssayDetail.class);
+            String title = essay.getSupportActionBar().getTitle().toString();
+            String content = ((TextView) essay.findViewById(R.id.tvContent)).getText().toString();
+            assertFalse(row + " has no title", title.isEmpty());
+            assertFalse(row + " has no text", content.trim().isEmpty());
+            // The "##" marker separates essays in the loaded text and must never reach the screen.
+            assertFalse(row + " shows a marker", content.contains("##"));
+            assertTrue(row + " repeats " + title, titles.add(title));
+        }
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void everyIrregularRowIsNumberedWithThreeForms() throws Exception {
+        InitDataWait.clear();
+        MainActivity main = start();
+        InitDataWait.await();
+        ListView list = drawer(main, R.id.drawer_irregular);
+        assertEquals(8, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = row(list, i);
+            String number = (i + 1) + ". ";
+            assertTrue(text, text.startsWith(number));
+            int newline = text.indexOf('\n');
+            // One line of forms, then one line of example; neither may be empty.
+            assertTrue(text, newline > number.length() && newline < text.length() - 1);
+            assertEquals(text, -1, text.indexOf('\n', newline + 1));
+            assertEquals(text, 3, text.substring(number.length(), newline).split(" - ").length);
+        }
     }
 
     @Test
@@ -169,6 +232,30 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    private static ListView writingList(MainActivity main) {
+        drawer(main, R.id.drawer_videos_lesson);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        // Tab 2 is selected and the looper idled so the writing page is created before it is
+        // looked up.
+        tabs.getTabAt(2).select();
+        idle();
+        return tabList(main, SkillsTabFragment.WritingFragment.class);
+    }
+
+    private static List<String> sweep(Activity host, ListView list, Class<? extends Activity> screen, String folder) {
+        List<String> pages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            String page = page(open(host, list, row, screen));
+            // Every row must load an html page from the list's own asset folder, and no two rows
+            // may share a page.
+            assertTrue(row + ": " + page, page.startsWith(folder) && page.endsWith(".html"));
+            assertTrue(row + " repeats " + page, seen.add(page));
+            pages.add(page);
+        }
+        return pages;
+    }
+
     private static Activity open(Activity host, ListView list, int row, Class<? extends Activity> screen) {
         shadowOf(list).performItemClick(row);
         idle();
